On the very first launch, activateOnLaunch calls onDone only once the initial remote config fetch completes, and that wait is bounded only by the 4-second fetch timeout. A caller holding up a splash screen has no way to settle for less. Let callers optionally give a maximum wait in milliseconds, on first and later launches alike. When it passes, log a warning and let launch continue with whatever values are active. The fetch or activation should carry on and still take effect. onDone must never run twice, and callers that give no limit should see no difference.

activateOnLaunch chooses between two paths by looking at config.info.lastFetchStatus. If nothing has been fetched yet, it calls update, which goes through fetchAndActivate and therefore waits for the network. Otherwise it calls activate, which only has to activate values from an earlier fetch, and then a background fetch prepares the next launch. In both cases the caller's onDone is handed straight down and runs when the task completes, or at once if starting the task throws.

The gap is that the caller has no say in how long this takes. The comment in activateOnLaunch says that the first fetch is bounded by the 4-second fetch timeout, and that is the only bound. SplashScreenActivity calls activateOnLaunch with a trailing lambda, so that lambda probably decides when the app moves past the splash screen. On a slow connection, a new user can therefore spend several seconds there, although every parameter has an in-app default that would do.

The most obvious alternative is to shorten the fetch timeout itself. I don't want that, because the timeout is a setting of the whole remote config instance, so it probably applies to the background fetch as well. A shorter value would make slow fetches fail, whereas I want them to finish late. How long launch may wait and how long a fetch may take are two separate questions, and only the first belongs to the caller of activateOnLaunch.

So I add an optional parameter, maxWaitInMillis, which defaults to null. It sits between activity and onDone, so onDone stays last and a call with an activity and a trailing lambda compiles as before. With null, the local onReady is simply the caller's onDone, and update and activate receive the same function that they receive today. Existing callers therefore keep their behaviour without any timer being created.

With a limit, onReady becomes the finish function of a small private class, LimitedWait. That class posts a delayed Runnable to the main looper and remembers whether the callback has already run. Whichever comes first, the task or the limit, calls finish and wins, and the later one does nothing. update and activate need no new parameter for this, because they still see a plain function without arguments.

Take a first launch with a limit of 1500 ms and a fetch that completes after 3000 ms. Under the present lines, onDone runs at about 3000 ms. Under the new lines, the Runnable fires at about 1500 ms, logs a warning and runs onDone. When the fetch completes at 3000 ms, the listener calls finish again, compareAndSet returns false, and nothing more happens for the caller.

Now take the same limit with a fetch that completes after 400 ms. onDone runs at about 400 ms both before and after the change. The difference is that finish also removes the pending Runnable from the handler, so no misleading warning appears at 1500 ms. The else branch behaves the same way: activation of earlier values is normally quick, so the limit there is mostly a safety net, but a caller should not have to know which path was taken.

A fetch that outlives the limit raises the question of what to do with its values. I leave fetchAndActivate alone, so they become active as soon as they arrive, even though launch has already continued. This means that a parameter read before and after that moment can give two different answers within one session. Holding the values back until the next launch would avoid this, but it would need a separate fetch and activation in update, and the caller who sets a limit would get the values later than necessary. I prefer to state the behaviour in the KDoc so that the caller can weigh it.

Threads need a little care. Task listeners added without an executor run on the main thread, and the Runnable is posted to the main looper, so these two cannot overlap. However, if starting the task throws, the callback runs on whatever thread called activateOnLaunch. An AtomicBoolean covers that case cheaply, so I use it in place of a plain flag.

The moment at which the limit starts also matters. I create LimitedWait after config has been read. If that read throws, the exception reaches the caller as it does now, and no Runnable is left behind to call onDone later. An exception thrown by onDone itself would crash the app if it escaped from the Runnable, so the Runnable catches and logs it. A limit of zero needs no special handling: the Runnable is posted without a delay, and onDone runs from the main thread's queue unless the task gets there first.

The limit is no more tied to the activity than the listener is. If the activity stops during the wait, onDone still runs, just as the comment in update already describes for the fetch. The pending Runnable holds onDone until the limit passes or finish removes it, which is acceptable for a wait of this length. The comments that describe the wait have to follow: the file header, the remark about the 4-second bound, and the remark beside fetchAndActivate, where a call to onDone may now have no effect.

A test should use a controllable task and a main looper whose clock can be advanced. It should pin down that a task finishing before the limit gives exactly one onDone, and that advancing the clock past the limit afterwards gives no second one. It should also check the reverse order, where the limit passes first and the task completes later. A third case should omit maxWaitInMillis, advance the clock a long way, and confirm that onDone still waits for the task. The throwing start deserves a case too, since there finish runs immediately and has to cancel the Runnable that was just posted.

@@ -5,11 +5,14 @@
  * which each Param constructor fills. At launch, activateOnLaunch either waits for a first
  * fetchAndActivate or activates an earlier fetch and starts a background fetch for the next
  * launch. Both paths call onDone when their task completes, or at once if starting the task
- * throws.
+ * throws. A caller can also limit the wait: onDone then runs when the limit passes, if the task
+ * has not completed by then, and the task goes on without it.
  */
 package com.apps.fatal.privacybrowser.common
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.apps.fatal.common_domain.error_reporting.ErrorReport
 import com.apps.fatal.privacybrowser.BuildConfig
 import com.google.firebase.installations.ktx.installations
@@ -18,6 +21,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object RemoteConfig {
 	// Minimum interval between fetches of the remote config.
@@ -61,17 +65,38 @@
 		debugGetInstallationAuthToken()
 	}
 
-	fun activateOnLaunch(activity: Activity, onDone: () -> Unit) {
+	/**
+	 * Without maxWaitInMillis, onDone waits until the fetch or activation completes. With it,
+	 * onDone runs on the main thread once that time has passed, if it has not run before.
+	 *
+	 * Passing the limit does not cancel anything: values that arrive later are still activated,
+	 * so a parameter can change after onDone has run.
+	 */
+	fun activateOnLaunch(
+		activity: Activity,
+		maxWaitInMillis: Long? = null,
+		onDone: () -> Unit
+	) {
 		Timber.v("activateOnLaunch()")
 
 		val config = config
-		// No fetch yet means onDone waits for the network, bounded by the 4-second fetch timeout.
+		// The limit starts only after config is read, so if that throws, no callback is pending.
+		val onReady: () -> Unit = if (maxWaitInMillis == null) {
+			onDone
+		} else {
+			val limitedWait = LimitedWait(maxWaitInMillis, onDone)
+			limitedWait.start()
+			limitedWait::finish
+		}
+
+		// No fetch yet means onDone waits for the network, bounded by the 4-second fetch timeout
+		// or by maxWaitInMillis if that is shorter.
 		if (config.info.lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET) {
 			Timber.d("Remote config not fetched yet. Fetching...")
-			update(activity, onDone)
+			update(activity, onReady)
 		} else {
 			Timber.d("Remote config already fetched. Activating...")
-			activate(activity, onDone)
+			activate(activity, onReady)
 
 			// Fetch remote config again for the next app launch
 			Timber.d("Fetching remote config in the background for next app launch")
@@ -87,7 +112,8 @@
 			val time = TIME_NOW
 
 			// The listener is not tied to the activity's lifecycle, so onDone runs even if the
-			// activity stops before the fetch completes.
+			// activity stops before the fetch completes. If a wait limit has passed by then, calling
+			// onDone has no effect, but the fetched values are still activated.
 			config.fetchAndActivate().addOnCompleteListener { task ->
 				if (task.isSuccessful) {
 					// The result is true when activation changed the active values.
@@ -154,6 +180,39 @@
 	}
 
 	/**
+	 * Runs onDone once: either when finish is called or when the limit passes, whichever is first.
+	 */
+	private class LimitedWait(
+		private val maxWaitInMillis: Long,
+		private val onDone: () -> Unit
+	) {
+		private val handler = Handler(Looper.getMainLooper())
+		// Atomic because finish runs on the caller's thread if starting the task throws.
+		private val isFinished = AtomicBoolean(false)
+
+		private val onLimitReached = Runnable {
+			Timber.w("Remote config not ready after $maxWaitInMillis ms. Continuing launch...")
+
+			try {
+				finish()
+			} catch (t: Exception) {
+				Timber.e(t, "FAILED to invoke onDone() after remote config wait limit")
+			}
+		}
+
+		fun start() {
+			handler.postDelayed(onLimitReached, maxWaitInMillis)
+		}
+
+		fun finish() {
+			if (isFinished.compareAndSet(false, true)) {
+				handler.removeCallbacks(onLimitReached)
+				onDone()
+			}
+		}
+	}
+
+	/**
 	 * Fire-and-forget: the Task result is ignored and no callback is given.
 	 */
 	fun update() {
